startSync reports true on every early exit, so a caller that is logged out or offline gets the same answer as one with nothing left to send. A screen therefore cannot tell the user that markers, labels or marker-label links are still waiting. We want callers to be able to ask MarkerSync how much is waiting, for each of the three tables, with rows to upload and recorded deletions kept apart and totals available. Asking must send nothing and must work logged out and offline. What counts as a waiting row must match the upload, and existing sync calls must behave as they do today.

The comment on startSync states the gap plainly: every early exit reports true, so "nothing to do" counts as success. The method opens by testing the login when sync is false, and the same comment says the network check applies in either case. A user who is offline with unsent markers therefore produces the same true as a user whose markers are all on the server. The callback carries a single boolean, so there is no room in it for the difference.

I don't want to change that boolean. UserContext calls startSync with a ConfigCallback around a markerObservable, and turning true into false for an offline user would probably surface there as a failed sync. Existing callers have been given the meaning "nothing went wrong", and they should keep it. The missing information is a separate question, so it deserves a separate method.

That method is countPending on MarkerSync. It takes no arguments, starts no request and touches no callback. It reads the local store and returns a small value object with six numbers: pending rows and recorded deletions for each of Marker, Label and Marker_Label. Since it consults neither the login state nor the network, it answers in exactly the situations where startSync gives up early.

I considered a plain int and rejected it. The class comment describes the upload as six JSON objects, with each table's recorded deletions collected next to its rows. A single sum would hide whether the user has new highlights to send or only removals, and a screen may well want to word those differently. Six final fields plus getUploadTotal, getDeleteTotal, getTotal and isEmpty serve both the detailed caller and the one that only wants a badge or a yes or no.

The main risk in a counting feature is that it drifts away from the thing it counts. Today the condition sync_status!=0 and need_sync=1 is spelled out three times, once in each select that uploadMarkers runs. A fourth, fifth and sixth copy for counting would make it easy to adjust one and forget the others, and then the number shown would no longer be the number sent.

So the condition moves into one private helper, queryPending, which takes the store, the columns and the table name. The three reads ask it for "*", and the counting asks it for "count(*)". For Marker the text it builds is select * from Marker where sync_status!=0 and need_sync=1, character for character the query that runs now, and the same holds for Label and Marker_Label. The reads still get a Cursor and still check it for null before walking it, so nothing changes for the upload.

Counting in SQL rather than loading the rows is deliberate. The marker read builds a model for each row and converts its fields to the upload format, which is wasted work when only the number matters. It would also let a row that cannot be converted break a simple count. With count(*) the database returns one row with one integer, and the contents of the markers never come into it.

For deletions I use getDeletedItems with the table name and take the size of the list. It gives me the recorded deletions as a list, and I have no cheaper way to ask the store for the number alone. Lists of deletions are probably short, so loading them to count them seems acceptable. If that proves wrong, a counting method on the store would be the right remedy, and countPending could use it without any change for its callers.

Take a user who is offline with three Marker rows that meet the condition and one recorded Label deletion. Under the present code startSync reports true and the caller learns nothing more. With countPending the same caller gets markers 3 and deletedLabels 1, the other four fields 0, getUploadTotal 3, getDeleteTotal 1, getTotal 4 and isEmpty false. startSync itself still reports true for that user.

Now take a user with nothing waiting at all. startSync again reports true, which is indistinguishable from the first case. countPending returns six zeros, getTotal is 0 and isEmpty is true. A row with sync_status 1 but need_sync 0 belongs to this case as well, because both halves of the condition have to hold, just as they must for the upload to pick it up.

A few edges need care. An aggregate without grouping returns one row even for an empty table, so moveToFirst should succeed, but I still test it and fall back to 0 rather than read from a cursor with no row. The null check on the cursor mirrors the one the three reads already make. The cursor is closed once the number is out, so repeated calls from a screen do not leave cursors open.

The six numbers come from six separate reads, not one transaction. If the user edits a marker in between, the result can mix two moments. For a status display that is harmless, and wrapping it in a transaction would hold up writers for little gain. The reads run on the calling thread, so the comment says so and leaves the choice of thread to the caller. While an upload is in flight its rows probably stay pending until the reply is handled, so they would still be counted, which I think is the honest answer.

One point still has to be checked. startSync decides through the store which tables have pending rows, and that check probably agrees with the condition used here and with the recorded deletions. If it ignores deletions, a table holding only deletions could show a non-zero count that startSync does not act on. That would be an existing weakness in the upload which the count makes visible, not something the count should cover up, so I keep the count true to the data.

A test should seed each of the three tables with a different number of matching rows, add rows that fail each half of the condition, and record a different number of deletions per table, so that swapped constructor arguments show up at once. It should pin down all six fields, the three totals and isEmpty, then repeat with an empty store. It should also confirm that countPending gives the same answer offline and logged out, and that uploadMarkers, which SyncDataSource calls directly with a null callback, still picks up the same rows as before.

@@ -3,7 +3,8 @@
  * which tables have pending rows. uploadMarkers then reads the pending rows straight from SQLite,
  * converts markers to the upload format, collects each table's recorded deletions and packs them
  * into six JSON objects sent through one ApiManager call. MarkerUploadCallback handles the reply
- * and reports to the caller's callback and the SyncBase listener.
+ * and reports to the caller's callback and the SyncBase listener. countPending gives the number of
+ * rows and deletions that are still waiting, without sending anything.
  */
 package org.zalrivan.easybible.user.sync;
 
@@ -42,7 +43,8 @@
 
     /**
      * When sync is true, the login check is skipped, but the network check still applies. Every
-     * early exit reports true, so "nothing to do" counts as success.
+     * early exit reports true, so "nothing to do" counts as success. A caller that needs to know
+     * whether anything is still waiting can ask countPending.
      */
     public void startSync(boolean forceUploadAll, boolean sync, final SyncCallback callback) {
         if (!sync && !LoginManager.getInstance().isLoggedIn()) {
@@ -71,6 +73,23 @@
         } else if (callback != null) {
                 callback.onResult(true);
             }
+    }
+
+    /**
+     * Counts what is waiting to be sent, per table, without sending anything. Only local data is
+     * read, so the answer does not depend on login or network. The database is read on the calling
+     * thread, and the counts come from separate reads, so a write in between may show in only some
+     * of them.
+     */
+    public PendingCounts countPending() {
+        UserDataDao baseUserDao = AppConfig.getPreferenceStore();
+        return new PendingCounts(
+                countPendingRows(baseUserDao, "Marker"),
+                countPendingRows(baseUserDao, "Label"),
+                countPendingRows(baseUserDao, "Marker_Label"),
+                baseUserDao.getDeletedItems("Marker").size(),
+                baseUserDao.getDeletedItems("Label").size(),
+                baseUserDao.getDeletedItems("Marker_Label").size());
     }
 
     /**
@@ -91,8 +110,7 @@
         if (uploadMarker) {
             UserDataDao baseUserDao = AppConfig.getPreferenceStore();
             ArrayList<MarkerSyncModel> pendingMarkers = new ArrayList<>();
-            Cursor cursor = baseUserDao.dbHelper.getReadableDatabase()
-                    .rawQuery("select * from Marker where sync_status!=0 and need_sync=1", null);
+            Cursor cursor = queryPending(baseUserDao, "*", "Marker");
             if (cursor != null) {
                 // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
                 // runs.
@@ -146,8 +164,7 @@
         if (uploadLabel) {
             UserDataDao baseUserDao = AppConfig.getPreferenceStore();
             ArrayList pendingLabels = new ArrayList<>();
-            Cursor cursor = baseUserDao.dbHelper.getReadableDatabase()
-                    .rawQuery("select * from Label where sync_status!=0 and need_sync=1", null);
+            Cursor cursor = queryPending(baseUserDao, "*", "Label");
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -162,8 +179,7 @@
         if (uploadMarkerLabel) {
             UserDataDao baseUserDao = AppConfig.getPreferenceStore();
             ArrayList pendingMarkerLabels = new ArrayList<>();
-            Cursor cursor = baseUserDao.dbHelper.getReadableDatabase()
-                    .rawQuery("select * from Marker_Label where sync_status!=0 and need_sync=1", null);
+            Cursor cursor = queryPending(baseUserDao, "*", "Marker_Label");
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -244,4 +260,74 @@
         }
     }
 
+    /**
+     * Holds the one definition of a pending row, shared by the upload and by countPending, so the
+     * number reported is the number that would be sent. columns is "*" for the rows themselves or
+     * "count(*)" for their number.
+     */
+    private static Cursor queryPending(UserDataDao baseUserDao, String columns, String table) {
+        return baseUserDao.dbHelper.getReadableDatabase()
+                .rawQuery("select " + columns + " from " + table
+                        + " where sync_status!=0 and need_sync=1", null);
+    }
+
+    private static int countPendingRows(UserDataDao baseUserDao, String table) {
+        int count = 0;
+        Cursor cursor = queryPending(baseUserDao, "count(*)", table);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * The result of countPending: for each table, the rows waiting to be uploaded and the recorded
+     * deletions waiting to be sent. The numbers are fixed when the object is made; call
+     * countPending again for fresh ones.
+     */
+    public static final class PendingCounts {
+        // Rows waiting to be uploaded.
+        public final int markers;
+        public final int labels;
+        public final int markerLabels;
+
+        // Recorded deletions waiting to be sent.
+        public final int deletedMarkers;
+        public final int deletedLabels;
+        public final int deletedMarkerLabels;
+
+        private PendingCounts(int markers, int labels, int markerLabels,
+                              int deletedMarkers, int deletedLabels, int deletedMarkerLabels) {
+            this.markers = markers;
+            this.labels = labels;
+            this.markerLabels = markerLabels;
+            this.deletedMarkers = deletedMarkers;
+            this.deletedLabels = deletedLabels;
+            this.deletedMarkerLabels = deletedMarkerLabels;
+        }
+
+        /** Rows waiting to be uploaded, over all three tables. */
+        public int getUploadTotal() {
+            return markers + labels + markerLabels;
+        }
+
+        /** Recorded deletions waiting to be sent, over all three tables. */
+        public int getDeleteTotal() {
+            return deletedMarkers + deletedLabels + deletedMarkerLabels;
+        }
+
+        /** Everything that is waiting, rows and deletions together. */
+        public int getTotal() {
+            return getUploadTotal() + getDeleteTotal();
+        }
+
+        /** True when no table has a waiting row or a waiting deletion. */
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+    }
+
 }
